The address form binding takes the two barriers and an extra text input layout in its constructor but throws them away, so code that holds the binding has to search the view tree to reach views the binding was already given. The bound view model and form actions are protected too, so the registration fragment, which lives in another package, cannot read back what it has bound. The binding should expose every view it receives, and let outside callers read the current view model and actions without being able to replace them.

The class is the shared base for the vehicle-registration address binding. Its constructor gets eleven arguments after the binding component, root and field count. Eight of them are kept in public final fields: the four address layouts, the save and next buttons, the country dropdown and the description text. The other three, barrier2, barrier3 and textInputLayout, are only parameters. Once the constructor returns they are gone from the binding, even though the subclass hands them in.

The two bound objects have a different problem. vehicleAddressViewModel and addressActions are protected fields with no accessor. A subclass in app.databinding can read them, and so can anything else in that package. The registration fragment, though, sits in the cz.telsatia.smilecarweb.ui.vehicleregistration.address package and uses this base type as its binding parameter. From there protected access does not reach the fields, so the fragment cannot ask the binding what it is currently bound to.

The fix for the views follows the pattern the class already uses. I add three public final fields marked @NonNull, named exactly like the constructor parameters: two of type Barrier and one TextInputLayout. Each is assigned once in the constructor, next to the assignment of countryDropdown. I keep the names as they stand, including the bare textInputLayout. Renaming it to something more descriptive would break the same-name rule stated in the constructor comment and would make the subclass's argument order harder to follow. Barrier and TextInputLayout are already imported, so the views need no new import.

For the bound objects I considered making the fields public. That would let any caller overwrite them without the rebinding the subclass probably performs when it sets them, so I rule it out. I also considered public setters in the base. A setter that only assigned the field would skip the dirty flags and requestRebind work that a data binding setter normally does. It could also silently shadow whatever setter the subclass already has. Read-only getters avoid both problems. getVehicleAddressViewModel and getAddressActions return the field as it is. They are marked @Nullable because nothing in this class assigns either field, so both are null until the subclass sets them. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Compatibility looks safe. Nothing is renamed or removed, and the constructor signature is unchanged, so the subclass's super call still compiles. If the subclass already declares getters with these names and return types, they simply override the new ones. If it declares its own fields called barrier2 or textInputLayout, Java allows them to hide the base fields, so that also compiles. The fragment keeps the binding type it names today and gains the new members. The class comment lists exactly what the binding keeps and says the protected fields are assigned only by a subclass. I extend it to name the barriers and the extra layout and to say that callers read the bound objects through the getters. The constructor comment about each final field getting its same-named parameter stays true.

Take a concrete case. Today, if the subclass passes a Barrier instance B as barrier2, then binding.barrier2 does not compile, and the only way to reach B is a findViewById on the root. With the change, binding.barrier2 is B, the same object, and likewise for barrier3 and textInputLayout. For the getters, a freshly constructed binding returns null from getVehicleAddressViewModel. Once the subclass has stored a view model V in vehicleAddressViewModel, the getter returns V. The actions getter behaves the same way with AddressFormState.

One edge case is worth stating. The getters return whatever is in the field at the moment they are called. They do not wait for a pending rebind to run. A caller that sets a new view model and reads it back straight away will see the new reference, because the field is stored before any rebind happens. That is the behaviour I want, and the Javadoc says only that the getters return what the subclass has bound.

A test should construct the subclass with distinct stub views and assert that barrier2, barrier3 and textInputLayout are the very instances passed in. It should also assert that the original eight fields still match their arguments, so the extra assignments did not shift anything. A second case should check that both getters return null on a new binding and return the same instances after the subclass's setters have stored a view model and actions.

@@ -1,8 +1,10 @@
 /*
  * Base for the vehicle-registration address form binding. It keeps the street, city, zip and
- * country input layouts, a country dropdown, a save LoadingButton, a next button and a description
- * text. The view model and actions fields are protected and assigned nowhere here, so a subclass
- * sets them. The constructor hands the component, root and local field count to ViewDataBinding
+ * country input layouts, a country dropdown, a save LoadingButton, a next button, a description
+ * text, the two barriers and the extra textInputLayout. The view model and actions fields are
+ * protected and assigned nowhere here, so a subclass sets them; callers outside the package read
+ * them through the public getters. The constructor hands the component, root and local field
+ * count to ViewDataBinding
  * first, as Java requires before the subclass's own fields are set.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,9 +47,34 @@
   @NonNull
   public final MaterialAutoCompleteTextView countryDropdown;
 
+  @NonNull
+  public final Barrier barrier2;
+
+  @NonNull
+  public final Barrier barrier3;
+
+  @NonNull
+  public final TextInputLayout textInputLayout;
+
   protected VehicleRegistrationAddressViewModel vehicleAddressViewModel;
 
   protected AddressFormState addressActions;
+
+  /**
+   * Returns the view model the subclass has bound, or null before one is set.
+   */
+  @Nullable
+  public VehicleRegistrationAddressViewModel getVehicleAddressViewModel() {
+    return vehicleAddressViewModel;
+  }
+
+  /**
+   * Returns the form actions the subclass has bound, or null before they are set.
+   */
+  @Nullable
+  public AddressFormState getAddressActions() {
+    return addressActions;
+  }
 
 
   /** Kept from the constructor parameter of the same name, which the binding code reads. */
@@ -68,5 +96,8 @@
     this.saveButton = saveButton;
     this.nextButton = nextButton;
     this.countryDropdown = countryDropdown;
+    this.barrier2 = barrier2;
+    this.barrier3 = barrier3;
+    this.textInputLayout = textInputLayout;
   }
 }
